A consumer created with a kind code outside 0 to 14 does not fail. Every unknown code falls into the last branch of the switch and is treated as the tab-tooltip action. A typo in a kind therefore either misroutes silently or throws a ClassCastException much later. A target of the wrong type also fails only when a value happens to arrive, and most callers hand the consumer to `ifPresent`. An unknown kind, or a target that does not fit its kind, should be rejected when the consumer is built, with a message that names the kind.

The switch in `accept` ends with a `default` branch that is really the kind 14 action. It casts the target to `TabsPresenter`, casts the value to `TabTooltip` and passes the tooltip to the view through `runOnView`. Its own comment says that any kind outside 0 to 13 lands there. The class comment says the consumer runs one of fifteen actions, and the kind codes in use run from 0 to 14. So the catch-all is not a deliberate fallback. It is the fifteenth case written as `default`, and it quietly takes in every value the constructor never checked.

The constructor stores `kind` and `target` with no validation. A caller that writes 15 where it meant 14, or a negative number from some arithmetic slip, gets an object that looks fine. When a value finally arrives, the tooltip branch runs. If the target happens to be a `TabsPresenter`, the wrong code runs with no sign of trouble. If it is not, the failure is a ClassCastException that blames a `TabsPresenter` cast and says nothing about a bad kind, which sends the reader to the wrong place.

Target types have the same timing problem. The header says target and value are cast per kind, so a mismatched pairing throws ClassCastException. That cast happens only inside `accept`. Every construction site passes the consumer straight to `Optional.ifPresent` or `Stream.forEach`. With `ifPresent`, an empty optional means `accept` never runs, so a wrong target can go unnoticed for a long time and then fail far from where the mistake was made. The target is known at construction, so that is where a mismatch should be reported.

The fix is to make the constructor the single point of truth. I add a static array of target classes indexed by kind, one entry for each of the fifteen kinds. Each entry is the type that kind's branch casts the target to: `MainActivity` for 0, `DailyCoachingItem` for 1, `Skill` for 2, `OnBoardingActivity` for 3, the Kotlin `Function1` for 4, and so on up to `TabsPresenter` for 14. The array length then gives the valid range directly. The constructor rejects any kind below 0 or at or above that length with an IllegalArgumentException whose message reads "Unknown MainConsumer kind: " followed by the number. It then checks that a non-null target is an instance of the expected class. If not, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered only bounds-checking the kind and leaving the target alone. That would close the misrouting, but a wrong target would still surface late and under a misleading cast error. That is the same symptom in a different form, and the table that bounds the kind already has a slot for the type. Building a map from kind to class would be heavier than an array for a dense range starting at zero, so a plain array is enough.

I also considered checking the value type at construction. That cannot work: the value exists only in `accept`, and several branches take a `String`, which tells nothing about intent. So value casts stay where they are, and a value of the wrong type still throws ClassCastException at accept time. The header comment needs rewriting to say exactly this: the kind and target are checked when the consumer is built, and the value is still cast per kind.

Null targets need care. Today a null target fails inside `accept`. The tooltip branch does it on purpose with `tabsPresenter.getClass()`, as do the onboarding and scorer branches, and other branches fail when they first use the target. Rejecting null in the constructor would be a separate change in behaviour that this task does not ask for. So the type check applies only when the target is non-null. A null target still builds and still fails at accept time exactly as before.

In the switch, the old `default` block becomes `case 14`, with its body unchanged. It gains a `break` to match the other cases, which is needed because without it the case would fall through into the new default and throw. Its comment no longer claims that out-of-range kinds land there; it now describes kind 14. A new `default` throws an IllegalStateException with the same "Unknown MainConsumer kind" wording and the kind value. The constructor already makes that branch unreachable, and `kind` is final, so the throw only guards against future edits that widen the table without adding a case. I keep it as a throw rather than dropping the default, so an unhandled kind can never fall through without a trace.

Two examples show the difference. `new MainConsumer(presenter, 15)` with a `TabsPresenter` presenter builds without complaint today, and accepting a `TabTooltip` shows the tooltip as if the kind were 14. With the check, the constructor throws IllegalArgumentException with the message "Unknown MainConsumer kind: 15", and nothing is ever shown. `new MainConsumer(builder, 12)` with a `HabitSnapshot.Builder` builder also builds today. Passed to `ifPresent`, it does nothing while the optional is empty and throws ClassCastException the first time a card is present. With the check, construction itself fails with "MainConsumer kind 12 needs a app.dailycheck.TodayPlanSkillManager target but got app.snapshot.HabitSnapshot$Builder".

For the existing call sites, the kinds and targets they use appear to match the table. Kind 6 is given event properties, kind 7 a hash map, 9 and 10 the syncer and scorer themselves, 11 the sync dependencies, 12 the skill manager, 13 a builder, 14 a tabs presenter, 3 the onboarding activity, 0 the main activity and 5 a fragment. The `HashMap` passes the `Map` check, and a Kotlin lambda implements `Function1`. So every correct caller behaves exactly as today. The properties object given to kind 6 still has to be confirmed as an `Analytics.EventProperties` and not some other map type, but the existing cast in that branch would already fail otherwise.

No new imports are needed. Every class in the table is already imported or, for `Function1`, already written fully qualified in the kind 4 branch. `Map` is imported for kind 7. The public fields `kind` and `target` keep their names and types, and the constructor keeps its signature. The only change callers can observe is the earlier IllegalArgumentException for kinds or targets that could never have worked.

A test should pin down five things. Kinds -1 and 15 throw IllegalArgumentException at construction. Each kind from 0 to 14 accepts a target of its table type. A target of the wrong type throws IllegalArgumentException whose message names both classes. A null target still constructs. Finally, a test should confirm that kind 14 with a mocked `TabsPresenter` still calls `runOnView` once with a tooltip value.

One more edge: the table order must match the case numbers exactly. A test that builds one consumer per kind with its expected type guards against a future reordering that would otherwise reject valid callers.

@@ -2,8 +2,10 @@
  * Consumer that runs one of fifteen actions on the value it receives, picked by the kind code and
  * applied to the target given at construction. Kinds 0 and 3 track deep-link query parameters in
  * the background and route the link. Other kinds forward to a view, record analytics properties,
- * update caches and database rows, retune post scoring or start a card. Target and value are cast
- * per kind, so a mismatched pairing throws ClassCastException.
+ * update caches and database rows, retune post scoring or start a card. The kind must lie in 0 to
+ * 14, and a non-null target must be of the type that kind expects; otherwise the constructor
+ * throws IllegalArgumentException. The value is still cast per kind, so a value of the wrong type
+ * throws ClassCastException when it is accepted.
  */
 package app.ui.callbacks2;
 
@@ -52,10 +54,38 @@
 
 // Consumer whose action on the accepted value is chosen by kind.
 public final class MainConsumer implements Consumer {
+    // Target type each kind casts to, indexed by kind. The length bounds the valid kinds.
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+            MainActivity.class,
+            DailyCoachingItem.class,
+            Skill.class,
+            OnBoardingActivity.class,
+            kotlin.jvm.functions.Function1.class,
+            GarvoLixFragment.class,
+            Analytics.EventProperties.class,
+            Map.class,
+            OperationHolderRepository.class,
+            CircleSyncer.class,
+            PostScorer.class,
+            DravoVioSyncDependencies.class,
+            TodayPlanSkillManager.class,
+            HabitSnapshot.Builder.class,
+            TabsPresenter.class
+    };
+
     public final int kind;
     public final Object target;
 
     public MainConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MainConsumer kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is let through so that it still fails at accept time as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MainConsumer kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -262,14 +292,18 @@
                 builder.habit = userHabit;
                 break;
             }
-            // Any kind outside 0 to 13 lands here. The tooltip reaches the view through runOnView
-            // with a CallbackDispatcher of kind 11, after a null check on the presenter.
-            default: {
+            // Kind 14 passes the tooltip to the view through runOnView with a CallbackDispatcher
+            // of kind 11, after a null check on the presenter.
+            case 14: {
                 BasePresenter tabsPresenter = (TabsPresenter) this.target;
                 TabTooltip tooltip = (TabTooltip) value;
                 tabsPresenter.getClass();
                 tabsPresenter.runOnView(new CallbackDispatcher(tooltip, 11));
-            }
+                break;
+            }
+            // The constructor admits only kinds 0 to 14, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown MainConsumer kind: " + type);
         }
 
     }
